When a user refuses contact access once on the acquaintance-blocking screen, we immediately tell them to open system settings, although Android would still show its permission dialog again. If they do grant access in settings and come back, nothing happens and they have to tap the load button again.

After a refusal that can still be reversed in the app, explain the need and offer to ask again. Send users to settings only when the system will no longer ask. When they return from settings with access granted, load the contacts automatically; otherwise show nothing further.

The permission handling on this screen has a single Boolean, showPermissionAlert, and it has to stand for every way in which contact access can be missing. It is set from two places: the result callback of permissionContract when isGranted is false, and the click on the load button when checkContractPermission calls onNeedRationale. Both lead to the same sheet, whose confirm button goes to the app's details page in system settings.

That is too coarse, because shouldShowRequestPermissionRationale has a more precise meaning. It returns true when the user has refused before but the system is still willing to show its dialog. The present code reads that answer as a reason to leave the app, so the one case in which an in-app request can still succeed is the case in which checkContractPermission does not launch a request.

The callback has the same problem from the other side. It does not look at the rationale at all, so a first refusal and a permanent refusal look identical. Its own comment talks about "don't ask again", yet the branch runs for any denial.

Take a first-time user. READ_CONTACTS is not granted and the rationale check is false, so the click launches the system dialog. The user refuses, and isGranted arrives as false. Today showPermissionAlert becomes true and the sheet offers only settings. With the new callback, the rationale check is now normally true, the state becomes ASK_AGAIN, and the confirm button launches READ_CONTACTS again.

Now take a user who has refused permanently. The permission is not granted and the rationale check is false, so the click still launches the request, which returns false without a dialog. Today that opens the settings sheet. Under the new code the callback finds the rationale check false and chooses OPEN_SETTINGS, so this user gets the same sheet with the same wording as before. That is the only group for which settings is really the way forward.

The second gap is the return trip. The sheet's confirm handler calls context.startActivity and forgets about it, so nothing in that path fetches contacts when the user comes back. I want the return to be observed, and the file already uses activity result contracts, so a second launcher with StartActivityForResult fits naturally. The intent stays the same, with the same action and package URI.

The result code from the settings page says nothing useful about the permission, so I ignore it and read the permission again. If it is granted, contactFetcher.fetchContacts() runs, exactly as it does in the two existing granted paths. If it is not, nothing opens. The user has just closed the settings page, and showing the same sheet again at once would trap them in a loop; the load button is still there for another attempt.

An alternative is a lifecycle observer that checks the permission on every resume. It would also fire after the permission dialog closes and after any unrelated trip out of the app, so it would need an extra marker to remember that the user left through our sheet. The launcher ties the check to that one trip without such a marker. If some device reports the result before the user is done in settings, the check simply finds no permission, and the user taps the button as they do today.

For the state, I considered adding a second Boolean beside showPermissionAlert. Two flags allow a combination in which both sheets are requested at once, which has no meaning here. An enum with NONE, ASK_AGAIN and OPEN_SETTINGS rules that out and lets one private composable choose the sheet in a when. Both sheets go through CommonActionSheet with the same title, cancel text and cancelButtonType, so they should look alike.

The rationale check is now needed in the callback as well as in checkContractPermission, and the permission check is needed after settings as well, so each becomes a small private function. The cast to Activity moves into the rationale helper unchanged. It adds no new requirement on the context in practice, because a request only starts after checkContractPermission has already performed that cast, or from a sheet that appears after it. onNeedRationale loses its Boolean parameter, since its only call passes true and a value that never varies just invites misreading.

There is one ambiguity I cannot resolve from the API. On newer Android versions, a user can dismiss the very first dialog without choosing, which does not count as a refusal, and the rationale check then stays false. That is indistinguishable from a permanent refusal at that moment, so the settings sheet appears, as it does now. The next tap launches the dialog normally. If the user has refused once before and then dismisses the second dialog, the check stays true and they get the offer to ask again, which is right.

Both confirm handlers set the state to NONE before launching anything. That way the sheet is not still waiting underneath when the user returns, and whatever the callback decides is the latest word. Launching the request from ASK_AGAIN is also safe if access has been granted in the meantime, because the contract then reports true and the fetch starts. Cancel only closes the sheet in both cases and leaves the permission alone.

Several comments have to follow the behaviour. The launcher comment says a denial falls back to the settings prompt, the comment above the button says the click can only open the settings sheet, and the description of checkContractPermission says the sheet appears instead of a new dialog. The comment on the context also mentions starting the settings activity, which the launcher takes over. Left alone, each of them would describe the old flow.

A test should pin down the transitions: a denial with the rationale check true leads to ASK_AGAIN, a denial with it false leads to OPEN_SETTINGS, and confirming ASK_AGAIN launches READ_CONTACTS once more. For the settings trip it should check that a return with the permission granted calls fetchContacts once, and that a return without it neither fetches nor opens a sheet. The settings round trip also deserves a manual check on a few Android versions, since the timing of the result depends on the system's own settings activity.

@@ -56,7 +56,8 @@
  * model, so that matching skips members with those numbers. It can also reset that block. The
  * screen needs API 26 or higher, so callers must check the version before showing it. Everything
  * it shows comes from three sources: its own remembered flags, the ContactFetcher's flags and the
- * SignupViewModel's flags. Each sheet below appears only while its flag is true.
+ * SignupViewModel's flags. Each sheet below appears only while its flag is true, except the contact
+ * permission sheet, which follows a ContactPermissionPrompt value.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @SuppressLint("SuspiciousIndentation")
@@ -66,8 +67,8 @@
     singupSuccess: () -> Unit,
     justDismiss: () -> Unit,
 ){
-    // The composition context is used for permission checks, for starting the settings activity
-    // and for the sign-up event.
+    // The composition context is used for permission checks, for building the settings intent and
+    // for the sign-up event.
     val context = LocalContext.current
     // remember keeps one ContactFetcher for the life of this composition, so the loadFinish and
     // show flags it holds survive recomposition. It is built with the context from the first
@@ -75,10 +76,11 @@
     val contactFetcher = remember {
         ContactFetcher(context)
     }
-    // This flag becomes true when the system permission request is denied or when a rationale is
-    // needed. While it is true, the "go to settings" sheet near the end is shown.
-    var showPermissionAlert by remember {
-        mutableStateOf(false)
+    // This state says which contact permission sheet is shown near the end, if any. A denial that
+    // the system dialog can still reverse gives ASK_AGAIN, and any other denial gives
+    // OPEN_SETTINGS.
+    var permissionPrompt by remember {
+        mutableStateOf(ContactPermissionPrompt.NONE)
     }
     var fetchComplete by remember {
         mutableStateOf(false)
@@ -93,7 +95,7 @@
     // The launcher is registered during composition, so it has to be created here unconditionally
     // and cannot be created inside the click handler. When permission is granted it fetches
     // directly, the same as the already-granted branch in checkContractPermission. When permission
-    // is denied it falls back to the settings prompt.
+    // is denied it offers to ask again, or the settings page if the system no longer asks.
     @SuppressLint("InlinedApi")
     val permissionContract = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -102,9 +104,26 @@
                 // ✅ 권한 승인 시 로직 수행
                 contactFetcher.fetchContacts()
             } else {
-                // With "don't ask again", a later launch returns false at once with no dialog, so
-                // this settings sheet becomes the user's only way forward.
-                showPermissionAlert = true
+                // After a first denial the system dialog can still be shown again. With "don't ask
+                // again", a later launch returns false at once with no dialog, so the settings
+                // sheet becomes the user's only way forward.
+                permissionPrompt = if (canAskContactPermissionAgain(context)) {
+                    ContactPermissionPrompt.ASK_AGAIN
+                } else {
+                    ContactPermissionPrompt.OPEN_SETTINGS
+                }
+            }
+        }
+    )
+
+    // This launcher opens the settings page and runs its callback when the user comes back. The
+    // result code says nothing about the permission, so the permission is read again. Without it
+    // no sheet is reopened, and the load button stays available for another attempt.
+    val settingsContract = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (hasContactPermission(context)) {
+                contactFetcher.fetchContacts()
             }
         }
     )
@@ -162,13 +181,13 @@
                 // The weighted spacer takes all the leftover height, which pushes both buttons to
                 // the bottom above the fixed 74dp gap.
                 Spacer(modifier = Modifier.weight(1f))
-                // The click goes through checkContractPermission. In the code shown,
-                // onNeedRationale is only ever called with true, so this can only open the
-                // settings sheet and never close it.
+                // The click goes through checkContractPermission. onNeedRationale is called only
+                // after an earlier denial that can still be reversed, so it opens the sheet that
+                // offers to ask again.
                 Button(
                     onClick = {
-                    checkContractPermission(context, contactFetcher,permissionContract, onNeedRationale = { needRationale ->
-                        showPermissionAlert = needRationale
+                    checkContractPermission(context, contactFetcher,permissionContract, onNeedRationale = {
+                        permissionPrompt = ContactPermissionPrompt.ASK_AGAIN
                     })
                     },
                     modifier = Modifier
@@ -332,26 +351,22 @@
     }
 
     // ✅ 권한 요청 필요 여부 확인
-    if (showPermissionAlert) {
-        // The intent uses a package URI built from this app's package name, which opens this app's
-        // details page in system settings. The user can grant READ_CONTACTS there after a denial
-        // or a rationale case.
-        CommonActionSheet(
-            title = "권한 필요",
-            message = "연락처를 불러오기 위하여 권한이 필요합니다. 설정에서 권한을 허용해주세요.",
-            confirmButtonText = "설정으로 이동",
-            cancelButtonText = "취소",
-            cancelButtonType = 2,
-            onConfirm = {
-                showPermissionAlert = false
-                // Open app settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            },
-            onCancel = { showPermissionAlert = false }
-        )
-    }
+    ContactPermissionSheet(
+        prompt = permissionPrompt,
+        onAskAgain = {
+            permissionPrompt = ContactPermissionPrompt.NONE
+            permissionContract.launch(Manifest.permission.READ_CONTACTS)
+        },
+        onOpenSettings = {
+            permissionPrompt = ContactPermissionPrompt.NONE
+            // The intent uses a package URI built from this app's package name, which opens this
+            // app's details page in system settings. The user can grant READ_CONTACTS there.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            settingsContract.launch(intent)
+        },
+        onDismiss = { permissionPrompt = ContactPermissionPrompt.NONE }
+    )
     if (currentLoginUser.showCommonAlert) {
         CommonActionSheet(
             title = "알림",
@@ -384,30 +399,88 @@
 }
 
 /**
+ * The contact permission sheet to show. ASK_AGAIN leads back to the system dialog, OPEN_SETTINGS
+ * leads to this app's page in system settings, and NONE shows nothing.
+ */
+private enum class ContactPermissionPrompt {
+    NONE,
+    ASK_AGAIN,
+    OPEN_SETTINGS
+}
+
+/**
+ * Draws the sheet that matches the prompt. Cancel only closes the sheet and leaves the permission
+ * as it is.
+ */
+@Composable
+private fun ContactPermissionSheet(
+    prompt: ContactPermissionPrompt,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    when (prompt) {
+        ContactPermissionPrompt.NONE -> Unit
+
+        ContactPermissionPrompt.ASK_AGAIN -> CommonActionSheet(
+            title = "권한 필요",
+            message = "지인을 매칭에서 제외하려면 연락처 접근 권한이 필요합니다. 권한을 다시 요청하시겠습니까?",
+            confirmButtonText = "다시 요청",
+            cancelButtonText = "취소",
+            cancelButtonType = 2,
+            onConfirm = onAskAgain,
+            onCancel = onDismiss
+        )
+
+        ContactPermissionPrompt.OPEN_SETTINGS -> CommonActionSheet(
+            title = "권한 필요",
+            message = "연락처를 불러오기 위하여 권한이 필요합니다. 설정에서 권한을 허용해주세요.",
+            confirmButtonText = "설정으로 이동",
+            cancelButtonText = "취소",
+            cancelButtonType = 2,
+            onConfirm = onOpenSettings,
+            onCancel = onDismiss
+        )
+    }
+}
+
+private fun hasContactPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+/**
+ * True after a denial that the system dialog can still reverse. It is false before the first
+ * request and after a permanent denial. The check needs an Activity, so the context passed in must
+ * be one.
+ */
+private fun canAskContactPermissionAgain(context: Context): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        context as Activity,
+        Manifest.permission.READ_CONTACTS
+    )
+
+/**
  * The checks run in order. If permission is already granted, contacts are fetched at once. If the
- * system says a rationale should be shown, the settings sheet is requested instead of a new
- * dialog. Otherwise the system permission dialog is launched. For example: on first use,
- * permission is not granted and no rationale is needed, so the request is launched. After one
- * denial, a rationale is needed, so the sheet appears.
+ * system says a rationale should be shown, onNeedRationale is called so that the need can be
+ * explained before asking again. Otherwise the system permission dialog is launched. For example:
+ * on first use, permission is not granted and no rationale is needed, so the request is launched.
+ * After one denial, a rationale is needed, so the sheet that offers to ask again appears.
  */
 private fun checkContractPermission(
     context: Context,
     contactFetcher : ContactFetcher,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    onNeedRationale: (Boolean) -> Unit
+    onNeedRationale: () -> Unit
 ) {
     when {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED -> {
+        hasContactPermission(context) -> {
             // ✅ 연락처 접근 권한이 허용된 경우
             contactFetcher.fetchContacts()
         }
 
-        // The rationale check needs an Activity, so the context passed in must be one for this
-        // branch to be reached.
-        ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_CONTACTS) -> {
-            // ✅ 사용자가 권한 거부를 한 적이 있음 → 설정 화면으로 이동 필요
-            onNeedRationale(true)
+        canAskContactPermissionAgain(context) -> {
+            // ✅ 사용자가 권한 거부를 한 적이 있음 → 안내 후 다시 요청
+            onNeedRationale()
         }
 
         else -> {
